A Box item whose type is neither "file" nor "folder" is silently stored as a folder, and so is Dropbox metadata that is neither file nor folder metadata. Nothing records that this happened, so odd entries in listings cannot be traced. Each such fallback should leave a warning in the log.

Both converting constructors decide file versus folder with a single test. The Box constructor checks `boxItem.getType().equals("file")`, and the Dropbox constructor checks `dropboxItem instanceof FileMetadata`. Everything that fails the test goes down the folder path. On the Box side a folder's size is forced to 0. On the Dropbox side size becomes 0, the etag null, and both dates 1 ms.

That fallback is a reasonable default, but it also catches item kinds that are not folders. Box has a "web_link" type, and a Dropbox listing can return deleted-entry metadata. Such an item turns into an empty folder with no trace of why. Anyone debugging a phantom folder in a listing has nothing to go on.

I want to keep the classification exactly as it is and only make the unexpected case visible. In the Box constructor I read the type into a local once, which leaves the existing `equals("file")` test unchanged. A warning then fires when the item is not a file and its type is not "folder". The warning names the Box id and the raw type.

In the Dropbox branch I log when the metadata is not a `FolderMetadata`, using the item's display path (already stored as the item id) and the metadata's simple class name. That needs imports for `FolderMetadata` and `android.util.Log`. The tag is the literal class name at both call sites, so the change stays confined to the two constructors and adds no new member.

Some examples:
- A Box item of type "web_link" today gives `isFile()` false and size 0, silently. Afterwards it gives the same values plus one warning.
- A Box item of type "folder" logs nothing, as before.
- A Dropbox deleted-entry metadata at "/Docs/old.txt" gives the same folder with dates of 1 ms, plus a warning naming "/Docs/old.txt" and its class.

A null type from Box still throws where it threw before, because the same `equals` call runs on the same value. Tests should pin down three things: warnings appear only for these fallbacks, regular files and folders stay quiet, and every stored field is identical to today.

@@ -11,7 +11,10 @@
 import com.box.androidsdk.content.models.BoxItem;
 import com.selnenia.ddpsl.utility.Utils;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
+
+import android.util.Log;
 
 import java.io.File;
 
@@ -69,7 +72,11 @@
             // A Box item without a parent gets "0" as its parent id.
             setParentItemId((boxItem.getParent() != null) ? boxItem.getParent().getId() : "0");
             // Only the type string "file" counts as a file; any other type is stored as a folder.
-            setIsFile(boxItem.getType().equals("file"));
+            String type = boxItem.getType();
+            setIsFile(type.equals("file"));
+            if (!isFile() && !type.equals("folder"))
+                Log.w("SLBaseFileModel", "Box item " + boxItem.getId() + " has unexpected type \""
+                        + type + "\", treating it as a folder");
             setDateCreatedAt(boxItem.getCreatedAt() != null ? boxItem.getCreatedAt().getTime() : 0);
             setDateModifiedAt(boxItem.getModifiedAt() != null ? boxItem.getModifiedAt().getTime() : 0);
             setCreatedBy(null);
@@ -111,6 +118,9 @@
                 if (file.getServerModified() != null)
                     setDateModifiedAt(file.getServerModified().getTime());
             } else {
+                if (!(dropboxItem instanceof FolderMetadata))
+                    Log.w("SLBaseFileModel", "Dropbox item " + getItemId() + " is "
+                            + dropboxItem.getClass().getSimpleName() + ", treating it as a folder");
                 setIsFile(false);
                 setFileSizeInBytes(0);
                 setEtag(null);
